When a result holds several upscaled versions of the first image, the result screen is updated once for each of them at the same position: version 2, then 3, then 4. Only the last one stays, so the earlier updates are wasted work and can appear as a brief flicker. Callers should be able to ask for just the best version that can be displayed to be shown. The URL of every version must still be saved as it is now, and the share button must still be enabled at the end. Callers that do not ask for this keep today's behaviour.

The function goes through levels 2, 3 and 4 of `resultData.images[0]` in ascending order. For each level that exists, it picks a URL according to `useOriginal` and switches to `Dispatchers.Main` to display it. Every display step uses the same `imageIndex`, so each one replaces the one before. The comment above level 3 says as much: the highest level available is the last one shown.

That order gives the right final picture, but it takes up to three updates to get there. Each of them probably starts an image load for a view that is about to receive another URL. A caller that only wants the final picture has no way to say so, because the signature offers only `useOriginal` and `imageIndex`.

The choice of level has to be made before the first display step, since level 2 is handled before the code has looked at level 3 or 4. Reversing the order and stopping at the first level shown would also reorder the database writes, and it would tie display and storage together. I prefer to work out the winning level up front and leave the three blocks in their present order. Each block then only needs one more condition on its display step.

The delicate part is what counts as the highest level. Existing is not enough: a level is displayed only when its `image` is not null and the selected URL is not null either. With `useOriginal` false, the selected URL is `watermark_image`, which can be null while `image` is set. If I simply took the highest level that exists, such a level would win, its display step would then be skipped, and the user would see nothing even though a lower level could be shown. The selection therefore has to apply the same two checks as the display step.

Take `useOriginal` true and three levels whose `image` values are "a2", "a3" and "a4". Today the position shows "a2", then "a3", then "a4". With the new `showHighestOnly` parameter set to true, `highestDisplayableLevel` returns 4, the display steps for levels 2 and 3 are skipped, and only "a4" is shown. With the parameter left at false, `onlyLevel` is null and all three are shown as before.

Now take `useOriginal` false, with watermarked URLs "w2" and "w3", and a level 4 whose `image` is "a4" but whose `watermark_image` is null. Today "w2" and "w3" are shown, and level 4 is skipped because its selected URL is null. With the parameter set, level 4 fails the second check, the helper returns 3, and only "w3" is shown. The final picture is the same in both modes, which is the property I want to hold in general.

If no level can be displayed, the helper returns null, the same value that `onlyLevel` has when there is no restriction. That is harmless: the existing null checks on `image` and the selected URL still block every display step. An empty `images` list still throws at `images[0]`; with the parameter set, this just happens inside the helper, before anything has been shown.

Storage must not depend on the new choice. The extra condition therefore goes only on the `if` that guards the display step and not on the outer check that the level exists. The call to `updateShareButton(true)` stays unconditional at the end. The new parameter comes last and defaults to false, so existing calls with four arguments keep compiling and behave the same. Several comments need to follow: the one on the display check, the one above level 3 about every level updating the position in turn, and the one before the share button that says every level has been shown.

Tests should pin down three things. With the parameter set and all levels complete, there is exactly one display and it uses level 4, while all three URLs are still written. With level 4 lacking a watermarked URL and `useOriginal` false, level 3 is the one displayed. With the parameter omitted, all displayable levels appear in ascending order. The display steps go through `Dispatchers.Main`, so a unit test will probably need a test dispatcher installed for it.

@@ -12,20 +12,27 @@
  * Shows each available upscaled version (2, 3 and 4) of the first image on the
  * main thread and stores its URL in the local database.
  * [useOriginal] picks the original URL, else the watermarked one, for display and storage alike.
+ * With [showHighestOnly] only the highest version that can be shown is displayed, instead of each
+ * one in turn. The URLs of all available versions are stored either way.
  */
 suspend fun saveUpscaledResult(
     resultData: GenerateImageResultData,
     fragment: MiveVanResultFragment,
     useOriginal: Boolean,
-    imageIndex: Int
+    imageIndex: Int,
+    showHighestOnly: Boolean = false
 ) {
+    // Null means no restriction: either every level is wanted, or no level can be shown and the
+    // null checks below already skip each display step.
+    val onlyLevel = if (showHighestOnly) highestDisplayableLevel(resultData, useOriginal) else null
+
     // Only the first image is read. images[0] throws if the list is empty.
     val upscaled2 = resultData.images[0].upscaled2
     if (upscaled2 != null) {
         val selectedImageUrl = if (useOriginal) upscaled2.image else upscaled2.watermark_image
-        // The display step checks only image for null. When useOriginal is false, watermark_image
-        // may still be null, and then nothing is shown.
-        if (upscaled2.image != null) {
+        // Of the two URLs, this condition checks only image for null. When useOriginal is false,
+        // watermark_image may still be null, and then nothing is shown.
+        if (upscaled2.image != null && (onlyLevel == null || onlyLevel == 2)) {
             if (selectedImageUrl != null) {
                 // showUpscaledImage touches views, so it runs on the main thread. Database writes
                 // stay on the caller's dispatcher.
@@ -39,12 +46,12 @@
         }
     }
 
-    // Same steps as for upscaled2. Each level that exists updates the same imageIndex in turn, so
-    // the highest one available is the last one shown.
+    // Same steps as for upscaled2. Unless showHighestOnly is set, each level that exists updates
+    // the same imageIndex in turn, so the highest one available is the last one shown.
     val upscaled3 = resultData.images[0].upscaled3
     if (upscaled3 != null) {
         val selectedImageUrl = if (useOriginal) upscaled3.image else upscaled3.watermark_image
-        if (upscaled3.image != null) {
+        if (upscaled3.image != null && (onlyLevel == null || onlyLevel == 3)) {
             if (selectedImageUrl != null) {
                 withContext(Dispatchers.Main, ResultImageRefreshCoroutine(fragment, imageIndex, selectedImageUrl, resultData, null) as suspend CoroutineScope.() -> Unit)
             }
@@ -57,7 +64,7 @@
     val upscaled4 = resultData.images[0].upscaled4
     if (upscaled4 != null) {
         val selectedImageUrl = if (useOriginal) upscaled4.image else upscaled4.watermark_image
-        if (upscaled4.image != null) {
+        if (upscaled4.image != null && (onlyLevel == null || onlyLevel == 4)) {
             if (selectedImageUrl != null) {
                 withContext(Dispatchers.Main, ResultImageUpdateCoroutine(fragment, imageIndex, selectedImageUrl, resultData, null) as suspend CoroutineScope.() -> Unit)
             }
@@ -67,9 +74,31 @@
         }
     }
 
-    // This runs after every available level has been shown and written, including when none were
-    // present.
+    // This runs after every available level has been written and the wanted ones shown, including
+    // when none were present.
     withContext(Dispatchers.Main) {
         fragment.updateShareButton(true)
     }
 }
+
+/**
+ * Returns the highest upscaled level (4, 3 or 2) of the first image that can be shown, or null if
+ * none can. The checks match the display steps of [saveUpscaledResult]: image must be present, and
+ * without [useOriginal] the watermarked URL must be present too.
+ */
+private fun highestDisplayableLevel(resultData: GenerateImageResultData, useOriginal: Boolean): Int? {
+    val firstImage = resultData.images[0]
+    val upscaled4 = firstImage.upscaled4
+    if (upscaled4 != null && upscaled4.image != null) {
+        if (useOriginal || upscaled4.watermark_image != null) return 4
+    }
+    val upscaled3 = firstImage.upscaled3
+    if (upscaled3 != null && upscaled3.image != null) {
+        if (useOriginal || upscaled3.watermark_image != null) return 3
+    }
+    val upscaled2 = firstImage.upscaled2
+    if (upscaled2 != null && upscaled2.image != null) {
+        if (useOriginal || upscaled2.watermark_image != null) return 2
+    }
+    return null
+}
